In Multiple select mode the tag view lets the user select any number of tags. Screens often need "pick up to N" behaviour, for example at most three categories. Today every caller has to undo the extra selection inside onSelectionChanged, which makes the cell flicker on and off and fires a change notification for a selection that never counts.

The view should accept an optional cap on how many cells can be selected at once in Multiple mode. A tap past the cap should do nothing and should not notify the delegate, and deselecting should always work. Without a cap, behaviour stays exactly as today.

In onCellTapped, the Multiple branch toggles only the tapped cell. If the cell is already selected, it is deselected and its index is removed from selectedIndexes. Otherwise it is selected, the set is created if it is still null, and the index is added. After the switch, the delegate's onSelectionChanged runs for every mode except None, which returns early. Nothing bounds the size of selectedIndexes, so a user can select every tag the delegate supplies.

The only place a caller can step in today is onSelectionChanged, and by then the cell is already selected and the index already stored. To enforce a limit, the delegate would have to find the cell, deselect it and remove the index. That duplicates the toggle logic outside the view, causes a visible select-then-deselect, and the notification still reports a change that is then reverted. The limit belongs in the view, at the point where the tap is applied.

I plan to add a public int field, maxSelectionCount, next to selectedIndexes. It follows the style of the other public fields, with a getter and a setter in the existing getter and setter regions. A value of zero or less means no cap. The constructor sets it to 0 explicitly, beside selectedIndex = 0, so the default is visible where the other defaults live. Because zero means unlimited, every existing screen keeps its present behaviour without touching the new setter. The drop-down category view, which uses selectedIndexes, never sets a cap.

The check itself is a small public method, isSelectionLimitReached. It returns false unless selectMode is Multiple and maxSelectionCount is positive. In that case it returns true when selectedIndexes is non-null and its size is at least the cap. Making it public matters. A delegate probably wants to explain to the user why a tap did nothing, or restyle unselected cells in configureCell once the limit is hit, and this gives it one consistent answer instead of repeating the comparison.

In the Multiple branch, the deselect path stays untouched: removing is always allowed, because that is how a user gets back under the cap. The select path first asks isSelectionLimitReached. If the answer is true, the method returns right away. The cell is not selected, the set is not changed, and the delegate is not called, since nothing changed. That makes the early return in the Multiple case similar to the None case, so the comment above the delegate call, which claims the delegate is told in every mode except None, has to be corrected to mention a refused tap in Multiple mode. I also extend the comment at the top of the Multiple branch to state the rule.

I considered enforcing the cap by deselecting some other cell to make room, the way ForceSingle and Single replace the selection. With a HashSet there is no defined "oldest" index to drop, and silently removing a choice the user made is surprising. Refusing the new tap is predictable and matches what "up to N" usually means in a picker.

I also considered enforcing the cap in setSelectedIndexes and in reloadCells, by trimming a stored set that is too large. A HashSet again gives no order to trim by. A caller that sets a set programmatically is also making a deliberate choice, so I leave programmatic selection alone. The same reasoning covers lowering the cap while more indices are already selected: everything stays selected, and only new additions are refused until the user deselects enough. I document that on the setter so nobody expects it to trim. reloadCells keeps showing exactly the indices in selectedIndexes, as it does now.

The other modes are not affected. ForceSingle and Single already hold at most one selection, and isSelectionLimitReached returns false outside Multiple. So a cap set while the view is in Single mode has no effect until the mode becomes Multiple. Since the cap is read on every tap and not baked into the cells, setting it at any time works at once. That differs from the layout setters, which wait for the next rebuild, so it needs no reload.

Here is an example with the cap set to 2 and selectedIndexes holding {0, 3}. Today, tapping cell 5 selects it, the set becomes {0, 3, 5}, and onSelectionChanged fires. With the change, isSelectionLimitReached sees a size of 2, which is at least 2, so the tap returns early. Cell 5 stays unselected, the set stays {0, 3}, and there is no notification. Tapping cell 3 instead behaves the same in both versions: it is deselected, the set becomes {0}, and the delegate is told. A following tap on cell 5 is then accepted, giving {0, 5}.

A second example starts from a null set with the cap at 1. The first tap on cell 2 goes through, because the method returns false while the set is null; the set is created and becomes {2}. A tap on cell 4 is then refused. This is like ForceSingle, except the user can still clear the selection by tapping cell 2 again, which empties the set. With the cap left at 0, the method always returns false, so the taps behave exactly as the present lines do.

One existing edge case is unchanged. If a cell shows as selected while selectedIndexes is null, the remove call on the deselect path would still fail as before. That state should not arise from reloadCells, which in Multiple mode only selects cells whose index is in a non-null set. I leave that path as it is and also update the class header comment to mention the optional cap.

Tests should pin down several things. With no cap, Multiple taps behave as before. With a cap, the tap that would exceed it changes neither the cell's selected state nor selectedIndexes, and does not call onSelectionChanged. Deselecting at the cap works and notifies. isSelectionLimitReached returns false in Single and ForceSingle modes even with a positive cap. Lowering the cap below the current count keeps the existing selection.

@@ -3,7 +3,8 @@
  * TagViewDelegate, and tracks which cells are selected. reloadCells rebuilds every cell from the
  * delegate and applies the stored selection. It runs when the view is attached to a window, so the
  * layout setters take effect only on the next rebuild. Taps go through onCellTapped, which updates
- * selectedIndex or selectedIndexes according to selectMode and then notifies the delegate.
+ * selectedIndex or selectedIndexes according to selectMode and then notifies the delegate. In
+ * Multiple mode an optional cap limits how many cells the user can select at once.
  */
 package com.gardevex.oampt.components.core.TagView;
 
@@ -42,6 +43,12 @@
    * setSelectedIndexes supplies a set.
    */
   public HashSet<Integer> selectedIndexes;
+  /**
+   * Caps how many cells Multiple mode lets the user select at once. Zero or a negative value means
+   * no cap, which is the default. A tap that would go over the cap is ignored and the delegate is
+   * not told. The other modes ignore it.
+   */
+  public int maxSelectionCount;
 
   public FlexboxLayout flexLayout;
   /**
@@ -82,6 +89,7 @@
     padding = 8;
     editable = true;
     selectedIndex = 0;
+    maxSelectionCount = 0;
     cells = new ArrayList<>();
     selectMode = SelectMode.None;
 
@@ -108,6 +116,10 @@
     return horizontalSpacing;
   }
 
+  public int getMaxSelectionCount() {
+    return maxSelectionCount;
+  }
+
   public int getPadding() {
     return padding;
   }
@@ -122,6 +134,18 @@
 
   public HashSet<Integer> getSelectedIndexes() {
     return selectedIndexes;
+  }
+
+  /**
+   * Reports whether Multiple mode already holds as many selected indices as maxSelectionCount
+   * allows, so a delegate can tell the user why further taps do nothing. It is always false in the
+   * other modes and when no cap is set.
+   */
+  public boolean isSelectionLimitReached() {
+    if (selectMode != SelectMode.Multiple || maxSelectionCount <= 0) {
+      return false;
+    }
+    return selectedIndexes != null && selectedIndexes.size() >= maxSelectionCount;
   }
 
   public int getVerticalSpacing() {
@@ -227,11 +251,16 @@
         break;
 
       case Multiple:
-        // Only the tapped cell toggles, and the set is created on the first add.
+        // Only the tapped cell toggles, and the set is created on the first add. Deselecting is
+        // always allowed, but selecting one more cell once maxSelectionCount is reached is ignored
+        // and returns before the delegate is told.
         if (cell.isSelected()) {
           cell.setSelected(false);
           selectedIndexes.remove(clicked);
         } else {
+          if (isSelectionLimitReached()) {
+            return;
+          }
           cell.setSelected(true);
           if (selectedIndexes == null) selectedIndexes = new HashSet<>();
           selectedIndexes.add(clicked);
@@ -239,8 +268,8 @@
         break;
     }
 
-    // The delegate is told after the selection is updated, in every mode except None, which
-    // returns early.
+    // The delegate is told after the selection is updated, in every mode except None and a tap
+    // that Multiple mode refuses at its cap, which both return early.
     if (this.delegate != null) {
       this.delegate.onSelectionChanged(this);
     }
@@ -272,6 +301,15 @@
     this.horizontalSpacing = horizontalSpacing;
   }
 
+  /**
+   * Sets the cap for Multiple mode, where zero or less means no cap. It applies to the next tap
+   * without a reload. Lowering it below the number of indices already selected keeps them all;
+   * only new selections are refused until enough cells are deselected.
+   */
+  public void setMaxSelectionCount(int maxSelectionCount) {
+    this.maxSelectionCount = maxSelectionCount;
+  }
+
   public void setPadding(int padding) {
     this.padding = padding;
   }
